The chip verification screen always opens on a chip-reading step. The card capture step exists, but a flow can only reach it later, through a route switch. A caller that already knows chip reading is not possible for this user, or that wants to resume at capture, has no way to start there. Launches should be able to ask, optionally, to begin on the capture step. Launches that do not ask must behave exactly as they do now. A requested start that is not a known route should fail clearly, not fall back silently.

Today onCreate does the same things on every fresh start. It checks for the liquid_function_arguments extra, posts the chip request event and parses the arguments into an Exchange. It then picks a fragment from the document type: type ordinal 0 gets ChipReadFragment, ordinals 1 and 2 get ChipCardReadFragment, and any other type throws IllegalArgumentException. CardCaptureFragment only appears in showRoute, when the route ordinal is 1, and that method is only reached after the activity is already running. Nothing in the launch intent can change the first screen.

I want an optional int extra on the launch intent that names the starting route. The route values should be the ones showRoute already understands: its error message maps 1 to READ_CHIP and 2 to CAPTURE. I expose the extra name and the two values as public constants on the activity, EXTRA_INITIAL_ROUTE, ROUTE_READ_CHIP and ROUTE_CAPTURE, because callers have to put the extra by name. The extra is new and optional. Any intent built today lacks it, and getIntExtra falls back to ROUTE_READ_CHIP, so existing launches keep their behaviour.

The obvious shortcut is to call showRoute from onCreate with the requested route, since showRoute already builds both kinds of fragment. I am not doing that, for three reasons. showRoute re-reads and re-parses the bundle, although onCreate already has the parsed Exchange in hand. It throws IllegalStateException for an unknown type, while onCreate throws IllegalArgumentException, and that difference should stay. It also knows nothing about auto-start. So both places will share small builders instead. createChipReadFragment returns the chip-reading fragment for the document type, or null when the type has none. createCaptureFragment returns a CardCaptureFragment with the arguments bundle set. Each caller keeps its own exception type and message for the null case, so "Unknown type = ..." stays in showRoute and "Unknown type: ..." stays in onCreate.

The type mapping used to be written out twice with identical branches. With one builder it lives in one place, and the comment in showRoute that describes it stays true. The message text also stays the same. The old code concatenated the ChipDocumentType variable. The new code concatenates arguments.documentType, which is the same object, so the string is identical. A null documentType still fails at ordinal() with a NullPointerException, exactly as before, because the builder calls ordinal() on the cast value just as the old lines did.

The extra is read by initialRoute(). It accepts only ROUTE_READ_CHIP and ROUTE_CAPTURE and throws IllegalArgumentException("Unknown initial route: " + route) for anything else. Falling back to chip reading on a bad value would hide a caller bug and show the wrong screen. Throwing fits how onCreate already treats an unusable document type. I call it inside the branch that runs only when no fragment is present yet. A restored activity keeps its restored fragment and never looks at the extra again, which is the same rule the existing lookup applies to the document type.

When the start is ROUTE_CAPTURE, onCreate builds the capture fragment and does not consult the document type at all. This mirrors showRoute, whose capture branch never touches documentType either. As a result, a launch that starts on capture with a document type outside ordinals 0 to 2 does not throw, while the same launch on the default route still does.

Auto-start needs a decision. Today, if arguments.shouldAutoStart() is true, a ChipActivityAction with code 1 is posted to the main looper after the transaction. That action probably kicks off chip reading on the fragment that was just added, which would make no sense on the capture screen. This still has to be checked against ChipActivityAction. I therefore gate the post on the initial route being ROUTE_READ_CHIP as well as on shouldAutoStart(). On the default route the condition reduces to the old one.

Two example launches show the difference. Take an intent with valid arguments, document type ordinal 1, shouldAutoStart true, and no route extra. Today onCreate adds ChipCardReadFragment and posts the auto-start action. Under the new lines initialRoute() returns 1, the chip branch builds ChipCardReadFragment, and the action is posted because the route is ROUTE_READ_CHIP. The outcome is the same. Now take the same intent with the route extra set to 2. Today the extra is ignored and the user still lands on ChipCardReadFragment with auto-start. Under the new lines the container gets CardCaptureFragment and no auto-start action is posted. With the extra set to 3, the new lines throw IllegalArgumentException with "Unknown initial route: 3" before any fragment is added. The chip request event has already been posted by then, just as it is before the existing type check throws today.

Ordering inside onCreate stays the same. The missing-extra check still finishes the activity before setContentView, the tracker event is posted before the fragment lookup, and resultHolder.listener is still set on every creation after the branch. Only the choice of fragment and the auto-start condition change. The transaction code is the same two calls on the same container id.

showRoute keeps its contract. Route ordinal 1 yields the capture fragment, ordinal 0 yields the type-based fragment, any other route throws IllegalStateException with the same message, and an unknown type throws IllegalStateException with the same text. Only the construction moves into the builders. Other parts of the program that take the activity, such as the ChipVerificationView constructor, depend on the class and not on these internals, so they are unaffected.

The header comment says onCreate adds a reading fragment chosen by document type. That becomes incomplete, so I extend it to mention the capture start when the launch asks for it. I also add a short comment on the new constants, so the accepted values and the default sit next to the extra name.

Tests should pin down several cases. With no extra, each document type ordinal 0, 1 and 2 must yield the same fragment class as before, and auto-start must still post. With the extra set to ROUTE_CAPTURE, the container must hold a CardCaptureFragment carrying the arguments bundle, and no auto-start action may be posted even when shouldAutoStart is true. An out-of-range value must throw IllegalArgumentException. An unknown document type must still throw IllegalArgumentException from onCreate and IllegalStateException from showRoute, with the old messages. A restored activity that already has a fragment must not re-read the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chip verification flow and hands its outcome back as the activity result. onCreate
  * checks for the function-arguments extra, posts a chip request event to the tracker and adds a
- * reading fragment chosen by document type; showRoute swaps in a fragment for a route later.
+ * reading fragment chosen by document type, or the card capture fragment when the launch asks to
+ * start there; showRoute swaps in a fragment for a route later.
  * onSelect stores a result in resultHolder and dispatches it, and the holder's listener is set to
  * this activity. onResult notifies each FlowListener fragment in the list, sets the result code
  * and finishes. onPause and onDestroy dispatch the holder again when the activity is finishing.
@@ -61,6 +62,12 @@
     public final ChipFlowStateMapper guard = new ChipFlowStateMapper();
     public final FlowEvent resultHolder = new FlowEvent(8, false);
 
+    // Optional int extra choosing the first screen: ROUTE_READ_CHIP (the default when absent) or
+    // ROUTE_CAPTURE. The values match the route models understood by showRoute.
+    public static final String EXTRA_INITIAL_ROUTE = "liquid_initial_route";
+    public static final int ROUTE_READ_CHIP = 1;
+    public static final int ROUTE_CAPTURE = 2;
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleUtil.applyLocale(context));
@@ -103,28 +110,51 @@
                 throw new IllegalStateException("Unknown route model = "
                         .concat(route != 1 ? route != 2 ? "null" : "CAPTURE" : "READ_CHIP"));
             }
-            function = new CardCaptureFragment();
-            function.setArguments(arguments.toBundle());
+            function = createCaptureFragment(arguments);
         } else {
-            ChipDocumentType type = (ChipDocumentType) arguments.documentType;
-            int ordinal = type.ordinal();
             // Type ordinal 0 uses ChipReadFragment, and ordinals 1 and 2 share
             // ChipCardReadFragment; any other type throws.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new IllegalStateException("Unknown type = " + type);
-                }
-                function = new ChipCardReadFragment();
-                function.setArguments(arguments.toBundle());
-            } else {
-                function = new ChipReadFragment();
-                function.setArguments(arguments.toBundle());
+            function = createChipReadFragment(arguments);
+            if (function == null) {
+                throw new IllegalStateException("Unknown type = " + arguments.documentType);
             }
         }
         FragmentManager fm = getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fm);
         transaction.e(2131296872, function, null);
         transaction.h();
+    }
+
+    // Builds the chip-reading fragment for the document type, or returns null for a type that has
+    // none, so each caller can throw its own exception.
+    private static Fragment createChipReadFragment(Exchange arguments) {
+        ChipDocumentType type = (ChipDocumentType) arguments.documentType;
+        int ordinal = type.ordinal();
+        Fragment function;
+        if (ordinal == 0) {
+            function = new ChipReadFragment();
+        } else if (ordinal == 1 || ordinal == 2) {
+            function = new ChipCardReadFragment();
+        } else {
+            return null;
+        }
+        function.setArguments(arguments.toBundle());
+        return function;
+    }
+
+    private static Fragment createCaptureFragment(Exchange arguments) {
+        Fragment function = new CardCaptureFragment();
+        function.setArguments(arguments.toBundle());
+        return function;
+    }
+
+    // Reads the optional initial route extra; a launch without it starts on chip reading.
+    private int initialRoute() {
+        int route = getIntent().getIntExtra(EXTRA_INITIAL_ROUTE, ROUTE_READ_CHIP);
+        if (route != ROUTE_READ_CHIP && route != ROUTE_CAPTURE) {
+            throw new IllegalArgumentException("Unknown initial route: " + route);
+        }
+        return route;
     }
 
     @Override
@@ -151,25 +181,25 @@
                 throw new IllegalStateException("No function arguments");
             }
             Exchange arguments = VerificationUtils.parseFunctionArguments(bundleExtra);
-            // Uses the same type mapping as showRoute, but an unknown type throws
-            // IllegalArgumentException here.
-            ChipDocumentType type = (ChipDocumentType) arguments.documentType;
-            int ordinal = type.ordinal();
+            int initialRoute = initialRoute();
             Fragment function;
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new IllegalArgumentException("Unknown type: " + type);
+            if (initialRoute == ROUTE_CAPTURE) {
+                // Starting on capture skips chip reading, so the document type is not checked,
+                // as in showRoute's capture branch.
+                function = createCaptureFragment(arguments);
+            } else {
+                // Uses the same type mapping as showRoute, but an unknown type throws
+                // IllegalArgumentException here.
+                function = createChipReadFragment(arguments);
+                if (function == null) {
+                    throw new IllegalArgumentException("Unknown type: " + arguments.documentType);
                 }
-                function = new ChipCardReadFragment();
-                function.setArguments(arguments.toBundle());
-            } else {
-                function = new ChipReadFragment();
-                function.setArguments(arguments.toBundle());
             }
             BackStackRecord transaction = new BackStackRecord(fm);
             transaction.e(2131296872, function, null);
             transaction.h();
-            if (arguments.shouldAutoStart()) {
+            // Auto-start applies to chip reading only, so a capture start never posts it.
+            if (initialRoute == ROUTE_READ_CHIP && arguments.shouldAutoStart()) {
                 // Posting to the main looper runs the auto-start action after onCreate returns,
                 // once the fragment transaction has been queued.
                 new Handler(Looper.getMainLooper()).post(new ChipActivityAction(this, 1));
